Showing a banner slot makes its container visible even when no banner has been put into it, so the user can get a blank area where an ad should be. Showing the slot should bring up the banner whenever the loader holds one, including when the slot is shown more than once. If there is no banner, the container's visibility should stay as it was.

Today onShow does one thing to the slot: it sets the container to View.VISIBLE. It never asks whether the banner is in there. Attaching is the job of addAdViewToContainer, a private method that hides the container and adds adView with sizes of -1, -1. The class comment admits the coupling: the view must be added before onShow for the banner to appear. Nothing in onShow enforces that order, so a missed attach turns into a visible, empty container.

The smallest sound fix is to let onShow take care of its own precondition. If adView is set, it calls addAdViewToContainer and then reveals the container; if adView is null, it leaves the visibility alone. I considered only skipping the reveal when nothing is attached, but then a banner that is ready and merely not yet attached would never appear, which swaps a blank area for a lost ad. Forcing the container to GONE when there is no banner is also wrong, because another part of the program may have set that visibility on purpose.

Once onShow attaches, it can run the attach more than once, and the present method does not tolerate that: Android's addView throws IllegalStateException for a child that already has a parent. So the hide and the add have to happen only while adView.getParent() is null. I prefer asking the view over remembering a flag, because if something clears the container between two shows, the parent is null again and the banner is attached afresh. Hiding stays inside the same condition, so a repeated show does not hide a banner that is already up.

Take a container that starts as GONE and a null adView. Under the present lines onShow leaves it VISIBLE with no banner in it; under the new lines it stays GONE. Now take an adView that is set but has no parent. At present the container becomes VISIBLE without it; afterwards the banner is added at full size and then revealed. On a second show the parent is not null, so nothing is added and the container is simply set to VISIBLE again. The GONE and VISIBLE calls both happen within the same onShow call in the first show, with the add between them, so I expect no flicker if onShow runs on the main thread, as it probably does.

This does not create a banner: adView still has to be assigned before the slot is shown, and until then the slot just stays as it was. The factory that builds this loader keeps using the same constructor. The class comment has to change too, since adding the view beforehand is no longer a requirement. A test should pin down three cases: no banner leaves the visibility alone, an unattached banner ends up as a child of a visible container, and two shows in a row leave exactly one copy of it without an exception.

@@ -1,7 +1,8 @@
 /*
  * Banner ad loader for one ad slot, built on AdLoader. It attaches its banner view to the slot's
- * container while keeping that container hidden, and only onShow makes the container visible, so
- * the view must be added before onShow for the banner to appear. It declines preloading, and on
+ * container while keeping that container hidden, and only onShow makes the container visible.
+ * onShow attaches the banner itself if that has not happened yet, and leaves the container alone
+ * when there is no banner to show. It declines preloading, and on
  * failure it records error code -100 and calls loadNext. Every method but the constructor wraps
  * its work in wall-clock timing that prints the elapsed milliseconds only past a fixed threshold.
  */
@@ -33,10 +34,14 @@
 
     private void addAdViewToContainer() {
         long startTime =System.currentTimeMillis();
-        // Hiding the container before addView keeps the banner out of sight until onShow. The -1,
-        // -1 sizes are MATCH_PARENT, so the banner fills the container.
-        adSlotState.getContainer().setVisibility(View.GONE);
-        adSlotState.getContainer().addView(adView, -1,-1);
+        // A view that already has a parent must not be added again, so a repeated call leaves an
+        // attached banner and the container's visibility as they are.
+        if (adView.getParent() == null) {
+            // Hiding the container before addView keeps the banner out of sight until onShow
+            // reveals it. The -1, -1 sizes are MATCH_PARENT, so the banner fills the container.
+            adSlotState.getContainer().setVisibility(View.GONE);
+            adSlotState.getContainer().addView(adView, -1,-1);
+        }
         long endTime =System.currentTimeMillis();
         if((endTime-startTime) > 1716177178663L){
             System.out.println((endTime-startTime)+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,9 +84,13 @@
     @Override
     public void onShow(Activity activity) {
         long startTime =System.currentTimeMillis();
-        // This is the only place the container is made visible again after addAdViewToContainer
-        // hid it.
-        adSlotState.getContainer().setVisibility(View.VISIBLE);
+        // Without a banner the container keeps its visibility, so an empty slot is not revealed.
+        if (adView != null) {
+            addAdViewToContainer();
+            // This is the only place the container is made visible again after
+            // addAdViewToContainer hid it.
+            adSlotState.getContainer().setVisibility(View.VISIBLE);
+        }
         long endTime =System.currentTimeMillis();
         if((endTime-startTime) > 1716177178663L){
             System.out.println((endTime-startTime)+StringDecoder.decode(new byte[]{}, new byte[]{}));
